Staff replies can carry several images, but they are kept as one comma-separated string, while the resident's own images are already a list. Every screen that shows or builds a reply has to split and join that string itself and decide on its own how to treat null, spaces and stray commas, which invites inconsistent handling. The feedback record should offer list-style reading, writing and appending of reply image paths. The stored string, its getter and setter, and the data exchanged with the server should stay exactly as they are.

The record keeps the resident's images in `imagePaths` as a `List<String>`, but the staff reply's images in `replyImagePath` as one `String`. The field comment says several images are separated by commas. The setter's own comment admits that any splitting into separate paths happens outside this class. Callers do check the string with a blank test before showing reply images, so each screen that deals with reply images has probably written its own split, and any screen that builds a reply writes its own join.

That is where the inconsistencies come from. A hand-written `replyImagePath.split(",")` on "img/1.jpg, img/2.jpg,," gives "img/1.jpg" and " img/2.jpg" (trailing empties vanish, but the leading space stays). A null value throws before any split happens. A join done with a plain loop may leave a trailing comma or store an empty string instead of null. None of this belongs to the UI. The record knows the stored format, so it should be the one place that reads and writes it.

I keep `replyImagePath`, `getReplyImagePath` and `setReplyImagePath` exactly as they are. The string travels to and from the server in that shape, and a caller reads it directly for its blank check. Replacing the field with a list would change the data format, which I must not touch.

I also avoid new bean-style names. A new `getReplyImagePaths` would look like an extra property to any getter-based JSON mapper and could add a key to what is sent. So the reading method is `splitReplyImagePath()` and the writing one is `joinReplyImagePaths(List<String>)`, and neither matches the get/set pattern. A third method, `addReplyImagePath(String)`, appends one image, which is the common case when a reply is assembled image by image. `hasReplyImages()` is a convenience check. Its "has" prefix is not a bean accessor.

The separator goes into a `private static final String REPLY_IMAGE_SEPARATOR = ","` so every method uses the same value. Because it is static, it does not serialize. Because it is private static, it is also left out of the default serialVersionUID computation.

`splitReplyImagePath` returns a fresh modifiable `ArrayList`, which needs a new import of `java.util.ArrayList`. A null `replyImagePath` gives an empty list. Otherwise the method splits on the separator, trims each part, and drops empty parts. The stored order is kept. Because the list is a copy, changing it does not change the field. This is the opposite of `setImagePaths`, which keeps the caller's list object, and I state the difference in the javadoc so nobody expects the two to share.

With the examples: null now yields an empty list instead of a failed split. "img/1.jpg, img/2.jpg,," yields exactly "img/1.jpg" and "img/2.jpg". A plain "a.jpg" yields a one-element list. `hasReplyImages()` just asks whether that split is non-empty, so " , " counts as no images even though a blank test on the raw string would see it as non-blank.

For writing, each entry goes through one private static helper, `normalizeReplyImagePath`. It returns null for a null or whitespace-only entry and otherwise the trimmed path. It throws `IllegalArgumentException` when the trimmed path contains the separator. I considered silently dropping such an entry, or escaping the comma. Escaping would invent a new stored format the server does not know. Dropping would lose an image without a trace. Rejecting it tells the caller at once. `joinReplyImagePaths` runs all entries through the helper before it assigns anything, so a rejected entry leaves `replyImagePath` as it was.

For an empty result I store null, not "". A list with no usable entries, or a null list, gives null, which is also the state of a fresh record, since all fields start null. So `joinReplyImagePaths(Arrays.asList(" a.jpg ", "", null, "b.jpg"))` stores "a.jpg,b.jpg". `joinReplyImagePaths(new ArrayList<String>())` stores null. `joinReplyImagePaths(Arrays.asList("x,y.jpg"))` throws and leaves the old value in place.

`addReplyImagePath` normalizes the single path first. A null or blank path returns without touching the field, and a path with a comma throws. Otherwise it takes `splitReplyImagePath()`, appends the path, and hands the list back to `joinReplyImagePaths`. One side effect is that appending also tidies what was stored. With "a.jpg, ,b.jpg" stored, adding "c.jpg" gives "a.jpg,b.jpg,c.jpg", not the old text plus a suffix. I think that is right for a reply being composed, and the javadoc says so. Entries read back by the split can never contain the separator, so re-joining them cannot throw.

Two comments need updating. The javadoc on `setReplyImagePath` says splitting happens outside this class. It will instead say that the setter stores the string as given, with no trimming or checking, and point to the three list-style methods. The Chinese comment on the `replyImagePath` field gets one more line in the same language naming the split and join methods. The class-level comment about serialVersionUID stays true: adding public methods changes the computed value, so a copy serialized by the old class could not be read by the new one. These objects are probably only handed between screens inside one running app, where both sides use the same class, so this should not matter in practice. Still, that is the effect the comment already warns about.

Nothing else changes for callers. `getReplyImagePath` still returns the raw string. A screen that calls `setReplyImagePath` with an untidy value still gets that exact value back. The grade, status and callback fields are untouched.

A test should cover the following. Split of null, "", " , ", "a.jpg", and "a.jpg, b.jpg,," gives an empty list for the first three and the expected trimmed entries for the others. The returned list is independent of the field. Join of null, an empty list, and a list containing only blanks and nulls leaves `replyImagePath` null. Join of mixed entries gives the comma-joined trimmed form in the original order. Join with a comma inside an entry throws and keeps the previous value. Add on a null field gives just that path. Add on an untidy stored string gives the tidied string with the new path last. Add of null or blank leaves the field unchanged. Finally, `hasReplyImages()` should agree with the split in every one of these cases.

@@ -7,6 +7,7 @@
 package com.norvizo.drarivik.client.vo.hjapp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,11 @@
 public class FeedBackInfoVo implements Serializable {
 
     /**
+     * Separator between the entries of replyImagePath, as that field's comment documents.
+     */
+    private static final String REPLY_IMAGE_SEPARATOR = ",";
+
+    /**
      * 主键
      */
     private Integer feedbackInfoId;
@@ -58,6 +64,7 @@
     private String replyContent;
     /**
      * 回复图片路径,多个图片以,作分割
+     * 可通过 splitReplyImagePath / joinReplyImagePaths / addReplyImagePath 按列表读写
      */
     private String replyImagePath;
     /**
@@ -120,6 +127,34 @@
 
     public String getReplyImagePath() {
         return replyImagePath;
+    }
+
+    /**
+     * Returns the reply image paths held in replyImagePath as separate entries, in their stored
+     * order. Each entry is trimmed and empty entries (from doubled, leading or trailing commas)
+     * are dropped. A null or blank replyImagePath gives an empty list. The returned list is a new
+     * modifiable copy, unlike imagePaths, so changing it does not touch replyImagePath.
+     */
+    public List<String> splitReplyImagePath() {
+        List<String> paths = new ArrayList<String>();
+        if (replyImagePath == null) {
+            return paths;
+        }
+        for (String part : replyImagePath.split(REPLY_IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether replyImagePath names at least one image, after the same trimming and
+     * dropping of empty entries that splitReplyImagePath applies.
+     */
+    public boolean hasReplyImages() {
+        return !splitReplyImagePath().isEmpty();
     }
 
     public String getReplyPerson() {
@@ -188,13 +223,56 @@
     }
 
     /**
-     * Reply images are held as a single String, unlike the List used for the resident's images, so
-     * any splitting into separate paths happens outside this class.
+     * Reply images are held as a single String, unlike the List used for the resident's images.
+     * This setter stores the string as given, without trimming or checking; splitReplyImagePath,
+     * joinReplyImagePaths and addReplyImagePath read and write it as separate paths.
      */
     public void setReplyImagePath(String replyImagePath) {
         this.replyImagePath = replyImagePath;
     }
 
+    /**
+     * Stores the given paths into replyImagePath joined with commas, in list order. Entries are
+     * trimmed; null and empty entries are skipped. A null list, or one with no usable entries,
+     * sets replyImagePath to null rather than to an empty string. An entry containing a comma is
+     * rejected with IllegalArgumentException, since it could not be read back as one path; in
+     * that case replyImagePath keeps its previous value.
+     */
+    public void joinReplyImagePaths(List<String> paths) {
+        if (paths == null) {
+            this.replyImagePath = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            String trimmed = normalizeReplyImagePath(path);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REPLY_IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.replyImagePath = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one path after the entries already in replyImagePath. The path is trimmed; a null
+     * or empty path leaves replyImagePath unchanged, and a path containing a comma is rejected as
+     * in joinReplyImagePaths. The stored entries are rewritten in the tidied form that
+     * splitReplyImagePath returns, so stray spaces and empty entries disappear.
+     */
+    public void addReplyImagePath(String path) {
+        String trimmed = normalizeReplyImagePath(path);
+        if (trimmed == null) {
+            return;
+        }
+        List<String> paths = splitReplyImagePath();
+        paths.add(trimmed);
+        joinReplyImagePaths(paths);
+    }
+
     public void setReplyPerson(String replyPerson) {
         this.replyPerson = replyPerson;
     }
@@ -215,4 +293,22 @@
         this.status = status;
     }
 
+    /**
+     * Trims a single reply image path for storage. Returns null for a null or empty path, and
+     * rejects a path containing the separator because it could not be read back as one entry.
+     */
+    private static String normalizeReplyImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(REPLY_IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("reply image path contains a separator: " + trimmed);
+        }
+        return trimmed;
+    }
+
 }
